The order cancel preview treats a trigger price of zero as a real price. Submission is disabled in that case, but the screen still receives zero as the formatted trigger price. For an amount-based order, it also receives a quantity worked out from that zero and presented as an estimate. Neither figure means anything to someone deciding whether to cancel. When the trigger price is zero, the trigger price and any quantity that depends on it should show as a hyphen, like a negative liquidation price. Stored quantities, nonzero prices and the submission rule must stay as they are.

The `from` factory already knows that a zero trigger price is not usable, because `submitEnabled` is `!orderCancelVO.triggerPrice.isZero()`. That knowledge stops at the flag. The same zero is formatted with `pricePrecision` as if it were a price. For an order where `isQtyOrder` is false, it is also passed to `OrderV2Formula.quantityOfPendingOrder` together with the amount. The result is a preview that refuses submission while still presenting figures that rest on the missing price.

The quantity is the worse of the two. A quantity derived from an amount and a price is in all likelihood the amount divided by the price, so zero is the one input for which no answer exists. Whether the formula throws, returns zero or returns something else for it still has to be checked, but none of those outcomes is a valid estimate. The view model calls `from` for its initial value as well as for later ones, so the factory has to cope with whatever order object is there at the start, and one with a zero price is probably among them.

I want a single decision about the price at the top of `from`. A local `triggerPrice` holds the price, or null when it is zero, and everything that depends on it reads that local. The derived quantity is computed only through `triggerPrice?.let`, the price text falls back when the local is null, and `submitEnabled` becomes `triggerPrice != null`. That last condition is true in exactly the cases where the old one was, so the flag cannot drift away from the texts.

One alternative is to guard inside `OrderV2Formula`. That would have to pick a number to return for zero, and any number would still be formatted and shown as an estimate. It could also affect other users of the formula, and it would leave the zero trigger price on screen. Another is to hand over a zero quantity, but zero reads as a fact about the order, while the truth is that the quantity is unknown. Blank strings would leave a gap next to a label. The hyphen fits because the liquidation price already goes through `replaceNegativeToHyphen` a few lines above, so this screen has a convention for a figure that cannot be given.

Take an amount-based order with amount 100, trigger price 0 and `pricePrecision` 2. Today the formula receives 100 and 0, its result is formatted as the quantity, and the trigger price text is probably "0.00". With the new behaviour the formula is not called, both texts are "-", and `submitEnabled` is false as before. With amount 100 and trigger price 50, the formula gets the same two arguments as it does now, and both texts are formatted with the same precisions.

A quantity-based order must not lose its quantity. With a stored quantity of 3 and a trigger price of 0, the `takeIf` branch still supplies 3, formatted with `qtyPrecision`, and only the trigger price becomes a hyphen. Keeping the existing `takeIf` and elvis shape makes this fall out naturally, since the price is consulted only when no stored quantity applies. The invest amounts are taken from the order object and not calculated here, so I leave them alone.

The property types do not change: `qty` and `triggerPrice` remain non-null strings, so the rows that take the preview still compile. They would only misbehave if one of them parsed these texts back into numbers, which is unlikely for display strings but worth a quick check. Several comments describe the quantity as always coming from the formula, or mention only submission for a zero price, and these have to be brought into line.

Tests should pin down three cases: an amount order with a zero price gives "-" for both texts and disabled submission, a quantity order with a zero price keeps its formatted quantity, and an amount order with a nonzero price keeps its derived quantity and formatted price with submission enabled.

@@ -2,9 +2,10 @@
  * Turns an order-cancel value object into a display-ready preview for a cancel screen, holding
  * formatted strings, flags and ids. The from factory picks or derives the quantity, formats prices
  * to the price precision and amounts to two decimals with comma grouping, and chooses indicator
- * labels by order kind and product type. It enables submission only when the trigger price is
- * nonzero. The empty factory builds a placeholder with invalid product type and side, blank
- * strings, zero leverage and submission disabled.
+ * labels by order kind and product type. A zero trigger price counts as missing: it disables
+ * submission, and the price and any quantity derived from it show as a hyphen. The empty factory
+ * builds a placeholder with invalid product type and side, blank strings, zero leverage and
+ * submission disabled.
  */
 package com.fenrolix.android.prex.presentations.ui.order.cancel
 
@@ -58,6 +59,9 @@
 
     ) {
     companion object {
+        /** Stands in for a figure that cannot be given while the trigger price is zero. */
+        private const val NO_VALUE_TEXT = "-"
+
         /**
          * Every string is blank and both enums are their invalid values, so the placeholder
          * matches no real order.
@@ -92,25 +96,32 @@
 
         /**
          * When isQtyOrder is false, takeIf yields null and the elvis falls through to
-         * OrderV2Formula. That call computes the quantity from the amount and trigger price. The
-         * derived quantity is then formatted with qtyPrecision like a stored one.
+         * OrderV2Formula, which computes the quantity from the amount and trigger price. With a
+         * zero trigger price the formula is not called and the quantity stays null. A derived
+         * quantity is formatted with qtyPrecision like a stored one, and a null one becomes
+         * NO_VALUE_TEXT.
          */
         fun from(
             orderCancelVO: OrderCancelVO
         ): OrderCancelPreviewRO {
 
+            // A zero trigger price is no price at all, so nothing may be derived from it
+            val triggerPrice = orderCancelVO.triggerPrice.takeUnless { it.isZero() }
+
             // Amount-based orders derive their quantity from the amount and trigger price
             val qty =
                 orderCancelVO.qty.takeIf { orderCancelVO.isQtyOrder }
-                ?: OrderV2Formula.quantityOfPendingOrder(
-                    orderCancelVO.amount,
-                    orderCancelVO.triggerPrice
-                )
+                ?: triggerPrice?.let { price ->
+                    OrderV2Formula.quantityOfPendingOrder(
+                        orderCancelVO.amount,
+                        price
+                    )
+                }
 
             // Only BUY counts as a long position; SELL and ORDER_SIDE_INVALID both give false. The
             // liquidation price uses replaceNegativeToHyphen so a negative value shows as a
-            // hyphen. Both invest amounts are fixed at two decimals. A zero trigger price disables
-            // submission.
+            // hyphen. Both invest amounts are fixed at two decimals. A missing trigger price
+            // disables submission and shows as a hyphen, as does a quantity that needs it.
             return OrderCancelPreviewRO(
                 productType = orderCancelVO.productType,
                 displayName = orderCancelVO.displayName,
@@ -127,16 +138,16 @@
                     useComma = true,
                     formatter = replaceNegativeToHyphen
                 ),
-                triggerPrice = orderCancelVO.triggerPrice.toString(
+                triggerPrice = triggerPrice?.toString(
                     orderCancelVO.pricePrecision,
                     useComma = true
-                ),
+                ) ?: NO_VALUE_TEXT,
                 savedFee = "Flip faster than others, with 0% trading fee",
                 liquidationWarningText = "Estimated liquidation price is ",
                 hasLiquidationPrice = orderCancelVO.hasLiquidationPrice,
-                qty = qty.toFormattedQuantityString(
+                qty = qty?.toFormattedQuantityString(
                     orderCancelVO.qtyPrecision
-                ),
+                ) ?: NO_VALUE_TEXT,
                 initialInvestAmount = orderCancelVO.investAmount.toString(
                     2,
                     useComma = true
@@ -149,11 +160,11 @@
                 orderSide = orderCancelVO.orderSide,
                 orderId = orderCancelVO.orderId,
                 initLeverage = orderCancelVO.leverage,
-                submitEnabled = !orderCancelVO.triggerPrice.isZero(),
+                submitEnabled = triggerPrice != null,
                 qtyIndicatorText = if (orderCancelVO.isQtyOrder) {
                     // A quantity order shows the resource label because its quantity is stored. An
-                    // amount order shows "Est. quantity" because its quantity comes from the
-                    // formula above.
+                    // amount order shows "Est. quantity" because its quantity, when there is one,
+                    // comes from the formula above.
                     ResourceProvider.getString(2131886175)
                 } else {
                     "Est. quantity"
